The complaint screen accepts up to nine evidence pictures, but the gallery hands over only one per visit. Someone with a handful of screenshots has to tap the add tile, pick and wait again for each of them. Let the user choose several pictures in one visit where the device supports it, and keep them in the order the gallery returns them. The list must never grow past the limit; say so when extra pictures are left out. If some pictures cannot be read, keep the others and tell the user how many failed. Picking a single picture should work as it does now.

The picker is started with a plain ACTION_PICK intent on the external images collection, and nothing in that intent says that more than one picture is welcome. The result side matches: the REQUEST_PICK_IMAGE case reads data.getData(), and if that is not null it starts an ImageCompressTask with that single Uri. The task then looks only at params[0] and returns one String. So all three steps, asking, receiving and processing, are built for one picture, while MAX_PHOTOS is 9. Filling the list means nine rounds through the gallery, each with its own netStart and netFinish.

The platform already has what I need. Intent.EXTRA_ALLOW_MULTIPLE works with ACTION_PICK, and a picker that honours it returns several selections in the ClipData of the result intent. The alternative is a gallery screen of our own with check boxes, which would be a lot of code for something the system gallery does. Staying with the same action also means that the same gallery apps keep answering, and one that ignores the extra simply returns a single picture as before.

The extra arrived with API 18, so I guard both the request and the reading of ClipData with a check against JELLY_BEAN_MR2. I do not know the lowest version the app supports from this code, and the guard costs little. On an older device the intent goes out exactly as it does now and the result is read from getData(), so nothing changes there.

I also ask for several pictures only when there is room for more than one. With eight pictures stored, offering a multiple selection would invite the user to choose things that are certain to be thrown away. In that case the gallery stays in its single mode, where one tap usually returns straight to the screen.

Reading the result needs some care, because pickers differ. Some fill only ClipData for a multiple selection, some also put the first picture into getData(), and for a single selection many fill only getData(). I therefore take the ClipData items first, skip any item without a Uri, and fall back to getData() only when that gave nothing. Combining both sources would add the first picture twice with the pickers that fill both. If neither source has a Uri, nothing happens, which is also what the present null check does.

The limit now needs real enforcement here. A gallery started with this extra knows nothing about our nine, so a user with seven pictures can come back with four more. I cut the selection down to the free room before any compression starts, so no time is spent on pictures that cannot be kept, and I show a toast naming the limit. The pictures that survive are the first ones in the order the picker returned.

Checking once is not quite enough. The room is measured when the result arrives, but paths are appended only in onPostExecute, after the background work. If the progress display started by netStart does not block input, which I would have to check, a second pick could finish in between. So the append step measures the room again and trims the same way. Today addImagePath appends without looking at the size at all, so this also closes that gap for single picks.

For the task itself I could start one ImageCompressTask per Uri and leave the class almost alone. I decide against it. Each instance would call netStart and netFinish, the progress display would probably flicker or close early depending on how those calls nest, and every failure would raise its own toast. One task that loops over its Uris gives one progress bracket, one refresh of the grid and one message. It also handles the pictures one after another, so compressImage does not work on several of them at once.

That changes the task's result type from String to a list of the paths that worked. compressImage keeps its contract of returning a path or null but takes a single Uri, which is more honest than a varargs parameter of which only the first element is read. Pictures that yield nothing are counted in a field of the task. AsyncTask explicitly allows fields to be set in doInBackground and read in onPostExecute, so no extra synchronisation is needed.

Failure has to be reported differently once a batch can be half successful. If no picture succeeds, the toast stays "获取图片失败", so a failed single pick reads exactly as it does now. If some succeed, those are added and the toast appends the number that failed. Dropping the whole batch because one file is unreadable would punish the user for the wrong picture, and staying silent would let a complaint go out with evidence missing.

Take an empty list and a result whose ClipData holds A, B and C. Under the present lines only getData() is read, so at most one picture reaches the task, and if the picker left getData() null, none does. Under the new lines the three Uris are collected, the room is 9, one task compresses all of them, and three paths are appended in the order A, B, C.

Now take seven stored pictures and a ClipData of four. The room is 2, so the toast says "最多只能选择9张图片", the first two go to the task and the list ends at nine. If instead five are picked into an empty list and two cannot be read, three paths are added and the toast reads "获取图片失败：2张".

ComplainListActivity opens this screen through an explicit Intent on the class, and that does not change: no new extra is expected from it. Several comments do need to follow the behaviour, namely the overview at the top, the one on MAX_PHOTOS, the one on the progress bracket and the one on the missing image folder, since a failure there now concerns a single picture and no longer the task's whole result.

A test should pin down a result with only getData(), one with several ClipData items, and one with both filled where the first picture must appear once. It should cover a selection larger than the room, a selection that exactly fills it without a toast, and a batch with one unreadable picture. A case where the list fills up between the pick and the append is worth having too, because that is the only path on which the second check trims anything.

@@ -1,19 +1,22 @@
 /*
  * Collects up to MAX_PHOTOS evidence images and submits a complaint about targetId with the chosen
  * reasonId and the current user's name and phone. A tap on the grid's add tile opens the system
- * gallery. The picked Uri goes to ImageCompressTask, which finds the file path, saves a compressed
- * copy under StorageDirs.IMAGE_DIR and appends that path to mData. A tap on a thumbnail opens
+ * gallery, which may return several pictures at once. The picked Uris, cut down to the free room,
+ * go to one ImageCompressTask, which finds each file path, saves a compressed copy under
+ * StorageDirs.IMAGE_DIR and appends the new paths to mData. A tap on a thumbnail opens
  * ScanImagesActivity, and RESULT_OK from it removes that image. Every change to mData is followed
  * by notifyDataSetChanged and updateSubmitButton, so the grid and the button background track the
  * list.
  */
 package com.mivanix.partner.im.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -44,7 +47,8 @@
 public class ComplainSubmitActivity extends BaseNetActivity {
 
     /**
-     * Passed to the grid adapter through setMaxLength.
+     * Passed to the grid adapter through setMaxLength, and the size that mData never exceeds when
+     * picked images are added.
      */
     public static final int MAX_PHOTOS = 9;
     private static final int REQUEST_PICK_IMAGE = 1;
@@ -113,7 +117,65 @@
      */
     private void openImagePicker() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // With room for a single image only, the gallery stays in its single selection mode.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && remainingSlots() > 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * 还可以添加的图片数量
+     */
+    private int remainingSlots() {
+        return Math.max(0, MAX_PHOTOS - mData.size());
+    }
+
+    /**
+     * 提示图片数量已达上限
+     */
+    private void showLimitToast() {
+        showToast("最多只能选择" + MAX_PHOTOS + "张图片");
+    }
+
+    /**
+     * 取出相册返回的所有图片
+     *
+     * @param data 相册返回的数据
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // A multiple selection arrives as ClipData, which the gallery fills from API 18 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) uris.add(uri);
+                }
+            }
+        }
+        // Only a fallback: some galleries fill both, and the first image must not be added twice.
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * 压缩选中的图片，超出上限的部分会被忽略
+     *
+     * @param uris 选中的图片
+     */
+    private void compressPickedImages(List<Uri> uris) {
+        int room = remainingSlots();
+        if (uris.size() > room) {
+            showLimitToast();
+            uris = uris.subList(0, room);
+        }
+        if (!uris.isEmpty()) {
+            new ImageCompressTask().execute(uris.toArray(new Uri[uris.size()]));
+        }
     }
 
     /**
@@ -135,12 +197,9 @@
 
             switch (requestCode) {
                 case REQUEST_PICK_IMAGE:
-                    Uri mImageUri = data.getData();
-                    if (mImageUri != null) {
-                        // Compression runs off the main thread; the new path is added only in
-                        // onPostExecute.
-                        new ImageCompressTask().execute(mImageUri);
-                    }
+                    // Compression runs off the main thread; the new paths are added only in
+                    // onPostExecute.
+                    compressPickedImages(getPickedUris(data));
                     break;
 
                 case REQUEST_SCAN_IMAGE:
@@ -157,35 +216,51 @@
     /**
      * 压缩图片任务
      */
-    private class ImageCompressTask extends AsyncTask<Uri, Integer, String> {
+    private class ImageCompressTask extends AsyncTask<Uri, Integer, List<String>> {
+        /**
+         * Counted in doInBackground and read in onPostExecute.
+         */
+        private int failedCount = 0;
+
         @Override
         protected void onPreExecute() {
-            // netStart here and netFinish in onPostExecute bracket the task; netFinish runs on
-            // both the success and the failure branch.
+            // netStart here and netFinish in onPostExecute bracket the whole batch; netFinish runs
+            // whether or not every image could be processed.
             netStart();
         }
 
         @Override
-        protected String doInBackground(Uri... params) {
-            // Only params[0] is used, so one Uri is handled per execute call.
-            return compressImage(params);
+        protected List<String> doInBackground(Uri... params) {
+            // Images are handled one after another; a failed one does not stop the rest.
+            List<String> paths = new ArrayList<>();
+            for (Uri uri : params) {
+                String path = compressImage(uri);
+                if (TextUtils.isEmpty(path)) {
+                    failedCount++;
+                } else {
+                    paths.add(path);
+                }
+            }
+            return paths;
         }
 
         @Override
-        protected void onPostExecute(String path) {
-            if (!TextUtils.isEmpty(path)) {
-                addImagePath(path);
-            } else {
-                showToast("获取图片失败");
+        protected void onPostExecute(List<String> paths) {
+            if (!paths.isEmpty()) {
+                addImagePaths(paths);
+            }
+            if (failedCount > 0) {
+                // The number is only of use when other images of the batch did succeed.
+                showToast(paths.isEmpty() ? "获取图片失败" : "获取图片失败：" + failedCount + "张");
             }
             netFinish();
         }
 
-        protected String compressImage(Uri... params) {
+        protected String compressImage(Uri uri) {
             String[] proj = {MediaStore.Images.Media.DATA};
             // Queries the MediaStore DATA column to turn the content Uri into a file path; a null
             // cursor ends with a null result and the failure toast.
-            Cursor cursor = getContentResolver().query(params[0], proj, null, null, null);
+            Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
             if (cursor == null) return null;
             String picturePath = null;
             try {
@@ -198,8 +273,8 @@
             File file = new File(picturePath);
             Logger.d("file name:" + file.getName());
             File dir = new File(StorageDirs.IMAGE_DIR);
-            // Creates the image folder on first use; if it is missing and cannot be made, the task
-            // yields null.
+            // Creates the image folder on first use; if it is missing and cannot be made, this
+            // image counts as failed.
             if (!dir.exists() && !dir.mkdirs()) {
                 Logger.d("图片文件错误");
                 return null;
@@ -231,14 +306,20 @@
     }
 
     /**
-     * 向列表添加图片路径
-     * @param path 图片路径
+     * 向列表添加一批图片路径，超出上限的部分会被忽略
      *
-     */
-    private void addImagePath(String path) {
-        // Inserting at index mData.size() appends to the end, so images stay in the order they
-        // were picked.
-        mData.add(mData.size(), path);
+     * @param paths 图片路径列表
+     */
+    private void addImagePaths(List<String> paths) {
+        // Checked again here, because another pick may have filled the list while this batch was
+        // being compressed.
+        int room = remainingSlots();
+        if (paths.size() > room) {
+            showLimitToast();
+            paths = paths.subList(0, room);
+        }
+        // Appended to the end, so images stay in the order the gallery returned them.
+        mData.addAll(paths);
         imageAdapter.notifyDataSetChanged();
         updateSubmitButton();
     }
